The home address view model's constructor mixes two different jobs: storing the repositories it is given, and creating the screen's own fixed state (the province list, the loading flag, the ui state), while the event channel next to them is already created at its declaration. It also starts the home address collection as one dense, unexplained line at the end. Settle on a single place for the view model's own state and give the address subscription a clear, named step, so the constructor reads as wiring only. Behaviour, values and public fields must stay exactly as they are.

Today the class creates its own state in two different styles. `_eventChannel` is created where it is declared, through `j_2.f(0, 0, null, 7)`. `provinces`, `isLoading` and `_uiState` are declared bare and then filled inside the constructor, between the repository assignments and the call that starts collecting the home address flow. Someone reading the constructor has to tell apart what is injected from what the view model makes for itself, and the fields are listed in an order that matches neither their creation nor their role. Nothing is broken, but the inconsistency makes the class harder to read than it needs to be.

The simplification I want is to make every state holder the view model owns an initialised field declaration, grouped together, and to let the constructor do only three things: check `gson`, store the five repositories, and start observing the home address. The last of these moves into a small private method, `observeHomeAddress`, which takes the `DataStoreManager`. Its body is the same `b_2.X(new g0_2(dataStoreManager.getHomeAddressFlow(), new AddressCollector(null)), j_2.I(this))` call as now. The name says what the line is for, and it keeps the data store out of the field list, since the view model never stores it.

The code itself points to another option: move `_eventChannel` into the constructor as well, so that everything is assigned there. I prefer the other direction. The province list, the loading flag and the ui state depend on no constructor argument, so initialising them at their declarations puts each value next to its type. The constructor then shrinks to what really varies between instances. `_eventChannel` is already written this way, so the class ends up with one style instead of two.

Order of evaluation is the subtle part. In Java, field initialisers run after the superclass constructor and before the constructor body, in the order the fields are declared. At present `_eventChannel` is created first, then the body runs `a_2.I`, `r_2.F` and `ModelStateFactory.mutableStateOf` in that order. To keep that exact sequence, I declare the state fields as `_eventChannel`, `provinces`, `isLoading`, `_uiState`, after the repository fields. The subscription still runs last, after all repositories are assigned and all state exists, so whatever `AddressCollector` ends up touching is in the same condition as before. Leaking `this` to `j_2.I` from the constructor is unchanged: it happens at the same point, only now through the helper.

Nothing outside the class should notice. Every field keeps its name, type, modifiers and visibility. `provinces` stays a public final `List<String>`, `isLoading` a public final `MutableState<Boolean>`, `_uiState` a raw public final `MutableState`, and `_eventChannel` stays non-final as it is now. The constructor signature is untouched, so the `SwitchingProvider<HomeAddressViewModel>` in the application's view model factory keeps building it the same way. The comment on the province list says the list is "built once here", which stops being accurate once it moves to the declaration, so I reword it to say it is built once when the view model is created. The header comment says the constructor hands the home address flow to a helper; I adjust it to mention the private helper as well, and leave the rest of that description as it is.

As a concrete check: for a fresh instance, `provinces.size()` is 6 and `provinces.get(0)` is "تهران" both before and after, and `provinces.get(5)` is "رشت" in both. `isLoading.getValue()` is `Boolean.FALSE` in both cases, because the same `r_2.F(Boolean.FALSE)` call produces it. `_uiState` comes from the same `mutableStateOf(false, null, null, 7, null)` arguments, so its starting value is identical.

A test should build the view model with stub repositories and a stub `DataStoreManager`. It should assert the six province names in order, `isLoading` being false, and `_uiState` being non-null. It should also verify that `getHomeAddressFlow()` is requested exactly once during construction, so that extracting the subscription neither drops it nor starts it twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the address screen's state: a loading flag that starts false, a ui state built by
  * ModelStateFactory and a fixed list of six province names, alongside the repositories it was
- * given. The constructor hands the data store's home address flow, paired with an
+ * given. The constructor, through a private helper, hands the data store's home address flow, paired with an
  * AddressCollector, to a helper along with a value taken from this view model. As a result, stored
  * addresses end up in AdvertisementFormState's static city and region rather than in this object.
  */
@@ -39,15 +39,19 @@
 
 @SuppressLint("MutableCollectionMutableState")
 public final class HomeAddressViewModel extends ViewModel {
-    public final MutableState _uiState;
     public final AgentRepository agentRepository;
     public final CityRepository cityRepository;
     public final FileRepository fileRepository;
-    public final MutableState<Boolean> isLoading;
-    public final List<String> provinces;
-    public o0_2 _eventChannel = (o0_2) j_2.f(0, 0, null, 7);
     public final ImageRepository imageRepository;
     public final UserRepository userRepository;
+
+    // State the view model owns itself, declared in the order it is created.
+    public o0_2 _eventChannel = (o0_2) j_2.f(0, 0, null, 7);
+    // Six fixed Persian place names in this order, built once when the view model is created and
+    // not changed by any of this class's code.
+    public final List<String> provinces = a_2.I(new String[]{"تهران", "کرج", "پردیس", "مشهد", "اصفهان", "رشت"});
+    public final MutableState<Boolean> isLoading = (MutableState) r_2.F(Boolean.FALSE);
+    public final MutableState _uiState = (MutableState) ModelStateFactory.mutableStateOf(false, null, null, 7, null);
 
     public HomeAddressViewModel(FileRepository fileRepository, CityRepository cityRepository, ImageRepository imageRepository, AgentRepository agentRepository, UserRepository userRepository, DataStoreManager dataStoreManager, Gson gson) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -56,11 +60,13 @@
         this.imageRepository = imageRepository;
         this.agentRepository = agentRepository;
         this.userRepository = userRepository;
-        // Six fixed Persian place names in this order, built once here and not changed by any of
-        // this class's code.
-        this.provinces = a_2.I(new String[]{"تهران", "کرج", "پردیس", "مشهد", "اصفهان", "رشت"});
-        this.isLoading = (MutableState) r_2.F(Boolean.FALSE);
-        this._uiState = (MutableState) ModelStateFactory.mutableStateOf(false, null, null, 7, null);
+        observeHomeAddress(dataStoreManager);
+    }
+
+    /**
+     * Starts collecting the data store's home address flow through an AddressCollector.
+     */
+    private void observeHomeAddress(DataStoreManager dataStoreManager) {
         b_2.X(new g0_2(dataStoreManager.getHomeAddressFlow(), new AddressCollector(null)), j_2.I(this));
     }
 }
